The save helper in the word-processor writer tests only works for names that are still free. If a test saves under a name that already exists, the app asks whether to overwrite. The helper ignores that prompt and its wait ends at once, because no save has started. Nothing is written, and a later assert quietly checks the old file. Tests need a way to save over an existing name and answer the prompt with Yes or No. There should also be a case showing that Yes really replaces the file's content and that No leaves it untouched.

Today saveAs does four things in order. It touches editor.saveAsButton, presses the format button in the top dialog, calls answer(name) to type the name and tap approve, and then calls waitFor until editor.saveInProgress is false. That sequence assumes approve starts a save right away. The first test shows it does not when the name is taken. After answer("typed") against an existing typed.doc, editor.overwriteDialog is non-null and the chooser stays open until the prompt is answered.

So if saveAs were given a taken name, the prompt would sit on top and saveInProgress would still be false. waitFor would return on its first check, and saveAs would return with nothing saved. This happens silently, which makes it dangerous in a test. Take a document typed as "First draft", saved as draft.docx, then extended with " revised" and saved again as ".docx", "draft". Under the present helper draft.docx still holds only "First draft". An assert that looks for "First draft" still passes, while one for "First draft revised" fails for a reason that has nothing to do with the writer.

The Yes branch of the overwrite prompt is never exercised anywhere. The first test only presses No, checks that the length of typed.doc is unchanged, and then writes the file through the Save button instead. Whether Yes actually rewrites an existing file in place is therefore untested.

I want saveAs to take an optional reply. The existing two-argument form has to keep behaving exactly as now, because other tests probably call it with fresh names and the word screen tests build on these helpers. So it simply delegates with a null reply, and a null reply means the prompt is not touched at all. Given "Yes" or "No", the helper first asserts that editor.overwriteDialog is non-null, so a test that expects a prompt fails loudly if none appears. It then presses the reply in the latest dialog, idles the main looper so that work posted by the handler runs, and only then polls saveInProgress. The idle step matters: if Yes posts the save instead of starting it inline, polling immediately could again return before anything began.

I prefer this to a separate "answerOverwrite" helper that tests call after saveAs. The wait on saveInProgress has to come after the prompt is answered, and saveAs already owns that wait. Splitting the steps would force callers to repeat the wait, or leave a window where it ran too early. I also do not want the two-argument form to start asserting that no prompt appears. That would tighten the behaviour existing callers get, and editor.overwriteDialog may well stay set after an earlier prompt in the same test.

For No, the helper's final wait returns at once, which is right because nothing should be written. The chooser is probably still showing, as in the first test, so the new case dismisses it itself before rereading. The reply is pressed by its label in the topmost dialog, the same way the first test presses "No". Nothing new is assumed about how the prompt is laid out.

The new test pins down both branches on one file. It types "First draft", saves draft.docx, and checks the reread. It then types " revised" and saves over the same name with "Yes". It asserts that currentFile is still draft.docx and that the reread text contains "First draft revised". Next it records the length, types " twice", saves over the name with "No", and checks three things: the length is unchanged, the text still reads "First draft revised", and "twice" does not appear. reread clears the editor's tables before loading, and the first test already types after rereading, so continuing to edit between rereads is an established pattern here.

The class comment describes the helper chain, including what saveAs does. It has to mention that saveAs can now answer the overwrite prompt, so that the comment stays true.

@@ -4,7 +4,8 @@
  * the written file back, both with Apache POI and with the app's own DocumentLoader, to check
  * text, styles, tables, footnotes, pictures, encryption, PDF export and a Dropbox-backed save. The
  * helpers chain together: newDocument fills an EditorActivity, saveAs presses a format button,
- * answers the chooser with a name and polls until saveInProgress clears, and reread resets the
+ * answers the chooser with a name, answers the overwrite prompt when given a reply, and polls
+ * until saveInProgress clears, and reread resets the
  * editor's static tables before loading. The After hook puts the static licence flag back to
  * expired, because one test clears it.
  */
@@ -143,11 +144,26 @@
     }
 
     void saveAs(String format, String name) throws Exception {
+        saveAs(format, name, null);
+    }
+
+    /**
+     * Saves as saveAs(format, name) does, but for a name that is taken already: the overwrite
+     * prompt must appear, and it is answered with reply, "Yes" or "No". A null reply leaves any
+     * prompt unanswered, as the two-argument form always has.
+     */
+    void saveAs(String format, String name, String reply) throws Exception {
         EditorActivityTest.touch(editor.saveAsButton);
         // The format button is pressed before the name is answered, so the chooser saves with that
         // format; the poll at the end waits for the background save to finish.
         MainOfficeTest.press(dialog(), format);
         answer(name);
+        if (reply != null) {
+            // Without an answer no save starts, and the poll below would end at once.
+            assertNotNull(editor.overwriteDialog);
+            MainOfficeTest.press(dialog(), reply);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         waitFor(() -> !editor.saveInProgress);
     }
 
@@ -224,6 +240,26 @@
         // getParent() becomes null once it is removed from the window.
         waitFor(() -> !editor.saveInProgress && editor.getParent() == null);
         assertTrue(text(reread(doc)).contains("more last"));
+    }
+
+    @Test
+    public void saveAsOverTakenNameReplacesOnYesAndKeepsOnNo() throws Exception {
+        newDocument("First draft");
+        saveAs(".docx", "draft");
+        File docx = new File(root, "draft.docx");
+        assertTrue(text(reread(docx)).contains("First draft"));
+        EditorActivityTest.type(" revised");
+        saveAs(".docx", "draft", "Yes");
+        assertEquals(docx, editor.currentFile);
+        assertTrue(text(reread(docx)).contains("First draft revised"));
+        // No writes nothing and leaves the chooser open, which is closed here by hand.
+        long size = docx.length();
+        EditorActivityTest.type(" twice");
+        saveAs(".docx", "draft", "No");
+        assertEquals(size, docx.length());
+        editor.fileChooser.dismiss();
+        String kept = text(reread(docx));
+        assertTrue(kept.contains("First draft revised") && !kept.contains("twice"));
     }
 
     @Test
